The material reader's parse loop is hard to follow. Alongside the three directives that actually change a material (newmtl, Kd and Ks), it carries five empty branches for directives it ignores. It also pulls the material name out with a bare offset of 7 that only makes sense next to the string "newmtl". The two methods that apply materials to a model or model node each walk the key set and then look every key up again. I want the reader to state plainly what it handles and what it skips, with no change to how any .mtl file is parsed or applied.

The reader walks the lines of an .mtl file through a single chain of `startsWith` checks. Only three of those branches do anything. `newmtl` creates an `iMaterial` and registers it under the rest of the line. `Kd` sets `material.color`. `Ks` sets `material.specularColor` and turns on `usesSpecularOrEmissive`. The other five branches (`Ns`, `Ka`, `Ni`, `d`, `illum`) hold only a comment and whitespace. To a reader they look like unfinished features, and each new directive someone wants to support means another slot in an already long chain.

Deleting those branches cannot change behaviour. A line that matches one of them falls into an empty body and leaves `material` and `materials` untouched. Without the branch, the same line matches nothing and is ignored the same way. The order of the chain does not matter here either. None of the ignored prefixes can also match `newmtl`, `Kd` or `Ks`, so no line currently caught by an empty branch could have reached a real one. One example is the `d` branch, which swallows every line that starts with a lowercase d. Without it those lines still fall through and change nothing. In place of the five branches I leave one comment after the `Ks` branch naming the directives that are deliberately skipped, so the knowledge in the old comments is kept.

The material name comes from `line.substring(7)`, and a comment explains that seven is the length of "newmtl " including the space. I move the three directive strings into named constants at the top of the class. The name is then extracted with `NEW_MATERIAL_DIRECTIVE.length() + 1`. That is still 7 for "newmtl", so the skip is tied to the directive it skips. I keep `startsWith("newmtl")` without the trailing space, so matching stays exactly as loose as it is now. A constant of "newmtl " would be tidier, but it would stop matching lines like "newmtl" with nothing after it, which today reach `substring(7)` and throw. That is a behaviour change and not the point of this work.

With the current lines, "newmtl wood" gives the key "wood". With the new lines, `NEW_MATERIAL_DIRECTIVE.length() + 1` is 6 + 1 = 7 and the key is still "wood". A name containing a space, such as "newmtl old oak", gives "old oak" in both. "Kd 0.8 0.2 0.1" still goes through `parseColor` and gives (0.8, 0.2, 0.1, 1). "Ks 0.5 0.5 0.5" still sets the specular colour and the flag. The comment about seven characters is rewritten so it stays true.

I thought about matching on the first whitespace-separated token instead of a prefix, since `parseColor` already splits on a space. That would be stricter. "Kdx 1 2 3" would stop being treated as a diffuse line, and "newmtlfoo" would stop producing the key "oo". Both are arguably bugs, but fixing them changes results for existing files, and this is meant to be a pure simplification. I leave prefix matching alone.

The two application methods, `setMaterialOnModel` and `setMaterialOnModelNode`, each take `keySet()` into a local `Set` and call `materials.get(groupName)` for every key. The key and value are needed together, so iterating `entrySet()` says that directly and avoids the second lookup. For the `HashMap` this reader builds, `entrySet()` and `keySet()` iterate in the same order, and `entry.getValue()` is exactly what `get` would return for that key. Models therefore receive the same `setMaterialForGroup` calls in the same order. With `Set` no longer used, its import goes. `Map.Entry` needs nothing new because `Map` is already imported.

I would like to merge the two application methods into one. However, `iModel` and `iModelNode` are separate types, and I don't know if they share an interface that declares `setMaterialForGroup`. Adding one would touch other files and probably isn't warranted for a five-line loop. Both methods are also called by name from scene code: the train scene uses `setMaterialOnModel` and the truck scene uses `setMaterialOnModelNode`. Both stay, with the same signatures. I only make their bodies the same simpler shape.

The public entry points are unchanged. `readMaterialsFromFile(Context, String)` and `readMaterialsFromFile(String[])` keep their signatures and return types. The Javadoc on the array version, which says only newmtl, Kd and Ks change anything and that a repeated name replaces the earlier entry, stays accurate. The constants are private, so nothing outside the class can come to depend on them.

A few edge cases stay exactly as they are. A `Kd` or `Ks` line before any `newmtl` still dereferences a null `material` and throws. Lines with leading whitespace still match nothing, because `startsWith` is applied to the raw line. A colour line with fewer than three components still fails inside `parseColor`. A file with no `newmtl` still yields an empty map, and applying that map is still a no-op because the entry loop has nothing to visit.

One place needs care: the `Ks` branch sits between the diffuse branch and the ignored ones. After the cleanup it is the last real branch in the chain, and the closing comment follows it inside the loop body. That way the comment reads as a description of the fall-through case and not of the method as a whole.

A test for this should feed the array overload a small .mtl body containing every directive. Something like "newmtl wood", "Ns 10", "Ka 0 0 0", "Kd 0.8 0.2 0.1", "Ks 0.5 0.5 0.5", "Ni 1", "d 1", "illum 2", then a second "newmtl metal" with only a "Kd" line. It should check that there are exactly two keys. It should check that "wood" has colour (0.8, 0.2, 0.1, 1), specular (0.5, 0.5, 0.5, 1) and the flag set. It should check that "metal" has its diffuse colour and the flag cleared. Repeating "newmtl wood" later in the file should show the later material replacing the earlier one.

For the application side, a test with a recording model would confirm that each entry yields one `setMaterialForGroup` call with the material and its own name as the group. It would also confirm that an empty map yields no calls. Whether such a fake model is easy to build from the scene-graph classes still has to be checked.

@@ -9,10 +9,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class iMaterialReader
 {
+	// The only directives that change a parsed material. Every other directive in a material
+	// file is skipped.
+	private static final String NEW_MATERIAL_DIRECTIVE = "newmtl";
+	private static final String DIFFUSE_COLOR_DIRECTIVE = "Kd";
+	private static final String SPECULAR_COLOR_DIRECTIVE = "Ks";
+	
 	public static Map<String, iMaterial> readMaterialsFromFile(Context context, String fileName)
 	{
 		String[] fileLines = FileIO.LoadAssetToStringArray(fileName, context.getAssets());
@@ -32,32 +37,22 @@
 		
 		for(String line : fileLines)
 		{
-			if(line.startsWith("newmtl"))
+			if(line.startsWith(NEW_MATERIAL_DIRECTIVE))
 			{
 				// This is a new material specification - create a new iMaterial and
 				// register it under the name that follows the directive.
 				material = new iMaterial();
-				// Skips the seven characters of "newmtl " so the rest of the line is the name;
-				// "newmtl wood" gives "wood".
-				String materialName = line.substring(7);
+				// Skips the directive and the single space after it (seven characters of "newmtl ")
+				// so the rest of the line is the name; "newmtl wood" gives "wood".
+				String materialName = line.substring(NEW_MATERIAL_DIRECTIVE.length() + 1);
 				materials.put(materialName, material);
 			}
-			else if(line.startsWith("Ns"))
-			{
-				// This is the material's "shininess" parameter.
-				
-			}
-			else if(line.startsWith("Ka"))
-			{
-				// This is the material's "ambient color" parameter.
-				
-			}
-			else if(line.startsWith("Kd"))
+			else if(line.startsWith(DIFFUSE_COLOR_DIRECTIVE))
 			{
 				// This is the material's "diffuse color" parameter.
 				material.color = parseColor(line);
 			}
-			else if(line.startsWith("Ks"))
+			else if(line.startsWith(SPECULAR_COLOR_DIRECTIVE))
 			{
 				// This is the material's "specular color" parameter.
 				material.specularColor = parseColor(line);
@@ -65,23 +60,8 @@
 				// directly.
 				material.usesSpecularOrEmissive = true;
 			}
-			else if(line.startsWith("Ni"))
-			{
-				// This is the material's "optical density" parameter.
-
-			}
-			else if(line.startsWith("d"))
-			{
-				// This is the material's "dissolve" (alpha) parameter.
-
-			}
-			else if(line.startsWith("illum"))
-			{
-				// This is the material's "illumination model" parameter.
-			
-			}
-			
-			
+			// Any other line, including shininess (Ns), ambient color (Ka), optical density (Ni),
+			// dissolve (d) and illumination model (illum), is ignored.
 		}
 		
 		return materials;
@@ -102,21 +82,19 @@
 	 */
 	public static void setMaterialOnModel(Map<String, iMaterial> materials, iModel model)
 	{
-		// Go through each material that we know about.
-		Set<String> materialGroupNames = materials.keySet();
-		for(String groupName : materialGroupNames)
+		// Go through each material that we know about; its name is the group it belongs to.
+		for(Map.Entry<String, iMaterial> entry : materials.entrySet())
 		{
-			model.setMaterialForGroup(materials.get(groupName), groupName);
+			model.setMaterialForGroup(entry.getValue(), entry.getKey());
 		}
 	}
 	
 	public static void setMaterialOnModelNode(Map<String, iMaterial> materials, iModelNode modelNode)
 	{
-		// Go through each material that we know about.
-		Set<String> materialGroupNames = materials.keySet();
-		for(String groupName : materialGroupNames)
+		// Go through each material that we know about; its name is the group it belongs to.
+		for(Map.Entry<String, iMaterial> entry : materials.entrySet())
 		{
-			modelNode.setMaterialForGroup(materials.get(groupName), groupName);
+			modelNode.setMaterialForGroup(entry.getValue(), entry.getKey());
 		}
 	}
 }
